The method that composes the bottom sheet is hard to change safely. The sequence that creates or reuses a node and then writes its locals, key hash and modifier is spelled out twice, once for the column and once for the centered box. The accessibility labels and change checks for the box sit in the middle of the same method. A correction to one node sequence can easily miss the other. Each concern should exist once and be readable on its own. What is emitted, the order of composer calls and the public members must stay as they are.

The present method does two kinds of work in one run of statements. It decides what the sheet consists of, and it performs the low-level protocol for putting a node into the composition. The second kind appears twice. The column starts a reusable node, branches on `composer.inserting` to create or use it, then sets the measure policy, the local map, the key hash and the modifier. The box inside the `body != null` branch repeats the same steps with `handleLocalMap`, `handleKeyHash` and `handleMaterialized` in place of the column's values.

The cause is that the box borrows the column's locals instead of sharing its steps. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are all declared on the way through the column and reused much further down. A reader of the box has to look back to learn what those names hold. If someone changes the key hash condition for one node, nothing prompts them to change the other, and the two nodes then behave differently on recomposition.

The third tangled piece is the semantics block. Three string resources are read, the centering element is built, and six inputs are checked through `changed1`, `changed2` and `changed3` before the remembered value is read. Apart from the centering element, all of that serves one result, the function given to `SemanticsModifiers.semantics`. It interrupts the layout of the box, although the box needs only the finished function.

I want the node protocol in two small static helpers and the semantics block in one instance helper. `startNode` opens the node and either creates or reuses it. `setNodeState` writes the local map, the key hash and the modifier. `rememberSemanticsBlock` reads the labels and returns the stored or rebuilt function. The main method then reads as a sequence of decisions about the sheet, with the same composer calls underneath.

A single helper that also took the measure policy would look tidier. I avoid it because the column passes a `ColumnPolicy` and the box passes what `BoxPolicies.create` returns, and nothing here shows a common type for the two. Typing the parameter as `Object` would rest on an assumption about how `NodeUpdater.set` is declared. Leaving the policy call between the two helpers keeps each argument at the static type it has today, so the same method is chosen at compile time. The cost is one line at each call site.

Another option is to move the whole box, with its content call, into a method of its own. That hides the nesting that matters most: `body.invoke` has to run while the box node is open, and the following `end(true)` has to close it. I prefer to keep those two calls next to the place where the node is opened. The helper documentation says that the caller closes the node, so the pairing stays a visible duty.

Order is the main risk in this rewrite. The composer remembers values by position, so a call that moves can read the slot of another. For both nodes the key hash, the local map and the materialized modifier are obtained before the node is started, and that has to remain so. I therefore leave those reads in the main method and pass the results to `setNodeState`. Across the helpers and the policy call between them, the sequence is still start, create or use, measure policy, local map, key hash, modifier.

The same care applies to the semantics inputs. Today the labels are fetched in the order collapse, dismiss, expand, while the checks run as `onCollapse`, dismiss label, `onDismiss`, expand label, `onExpand`, collapse label. I keep both orders exactly. Folding the three booleans into one expression is safe because Java evaluates the operands of `|` from left to right and does not short-circuit. The comment about bitwise `|` moves along, since the reason for it is unchanged. `onExpand` also keeps `changedInstance`, while the other five keep `changed`.

Take a first pass with `composer.inserting` true and a key hash of 42. The present column lines call `startReusableNode`, then `createNode`, then set the policy and the local map. Because the inserting test is true, the key hash is written without reading the remembered value, and the modifier follows. With the helpers, `startNode` makes the first two calls, the policy is set between the helpers, and `setNodeState` makes the rest with 42. The box goes through the same two helpers with its own values.

Take a later pass with `inserting` false, where the column's remembered hash is 42 and the current one is also 42. Today `useNode` runs, `Checks.equal` returns true and `KeyHashUpdater.update` is not called. If the current hash is 43, the comparison fails and the update receives 43 in both of its hash positions. The new lines give the same outcome in both cases, since the condition and the arguments are carried over as they stand.

For the semantics block, suppose only the dismiss label differs from the last pass. At present `changed1` becomes true and carries through to `changed3`, all six checks still run, and one new `SemanticsLambda` is stored. The single expression also runs all six checks, yields true and stores one new lambda built from the same seven arguments, including the trailing 1. If nothing differs and the slot is filled, both forms return the stored object and store nothing.

One detail needs attention because the locals disappear. The present check compares the remembered value with `empty`, a local that a separate method cannot reach, so the helper compares with `ComposerConstants.EMPTY` directly. That is the sentinel the local has to stand for, which is worth confirming at its declaration. When `content` is null the branch is not entered, so the helper is not called and no label is read, just as today. The replace group opened before the branch is untouched.

The helpers are private and the return value is still `UnitValue.INSTANCE`, so a caller should notice nothing. The description at the top of the file remains true, but I would extend it to say that both nodes share the same steps, so that a maintainer who reads it knows there is one place to look. The comments explaining reuse on recomposition and the key hash condition belong with the helpers, where they cover both nodes instead of only the column.

A test should pin down the composer call sequence, ideally with a recording composer if the surrounding code permits one. The useful cases are first composition with content, first composition without content, recomposition with nothing changed, recomposition with a different key hash, and recomposition with exactly one semantics input changed. The last case should assert that all six checks are made and that the stored function is replaced once. Comparing those sequences before and after the rewrite would catch a moved call, which is a mistake that compiles cleanly and only shows up at run time.

@@ -3,8 +3,9 @@
  * insets that header yields and a graphics layer driven by dragHandle. When content is set, a
  * horizontally centered box with semantics follows, built from three string resources and the
  * onCollapse, onDismiss and onExpand callbacks. The footer comes last. Each node is emitted by
- * starting it, then setting its measure policy, locals, key hash and modifier. Lambdas kept across
- * passes are rebuilt only when their inputs change.
+ * starting it, then setting its measure policy, locals, key hash and modifier; the column and the
+ * box share the helpers that do this. Lambdas kept across passes are rebuilt only when their inputs
+ * change.
  */
 package app.core;
 
@@ -102,79 +103,28 @@
       int keyHash = composer.compoundKeyHash;
       LocalMap localMap = composer.currentLocalMap();
       UiModifier modifier = Images.materialize(composer, layered);
-      NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-      // A node is created only while inserting; on recomposition the node already at this position
-      // is reused.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-      NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-      NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-      NodeUpdater.set(localMap, composer, setLocalMap);
-      NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-      // The key hash is written when inserting or when the remembered hash differs, so an
-      // unchanged hash causes no node update.
-      if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
-        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-      }
-      NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-      NodeUpdater.set(modifier, composer, setModifier);
+      startNode(composer);
+      NodeUpdater.set(columnPolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+      setNodeState(composer, localMap, keyHash, modifier);
       ColumnScopeObject columnScope = ColumnScopeObject.INSTANCE;
       // Wraps the conditional box in a group with a fixed key so the slot layout stays the same
       // whether content is null or not; the end(false) after the branch closes it.
       composer.startReplaceGroup(-1636564008);
       SuspendFunction2 body = content;
       if (body != null) {
-        String collapseLabel =
-            Pager.getString(R.string.m3c_bottom_sheet_collapse_description, composer);
-        String dismissLabel =
-            Pager.getString(R.string.m3c_bottom_sheet_dismiss_description, composer);
-        String expandLabel =
-            Pager.getString(R.string.m3c_bottom_sheet_expand_description, composer);
         HorizontalAlign center = Alignments.CENTER_HORIZONTALLY;
         HorizontalAlignElement element = new HorizontalAlignElement(center);
-        Delayer delayer = onCollapse;
-        // Bitwise | instead of || makes every changed call run on each pass, so the sequence of
-        // calls is the same whatever changed.
-        boolean changed1 = composer.changed(delayer) | composer.changed(dismissLabel);
-        Action dismissAction = onDismiss;
-        boolean changed2 =
-            changed1 | composer.changed(dismissAction) | composer.changed(expandLabel);
-        CoroutineScopeProvider scopeProvider = onExpand;
-        boolean changed3 =
-            changed2 | composer.changedInstance(scopeProvider) | composer.changed(collapseLabel);
-        Object semanticsBlock = composer.rememberedValue();
-        if (changed3 || semanticsBlock == empty) {
-          composer.updateRememberedValue(
-              semanticsBlock =
-                  new SemanticsLambda(
-                      delayer, dismissLabel, expandLabel, collapseLabel, dismissAction,
-                      scopeProvider, 1));
-        }
         UiModifier handleModifier =
-            SemanticsModifiers.semantics(element, true, (OneArgFunction) semanticsBlock);
+            SemanticsModifiers.semantics(element, true, rememberSemanticsBlock(composer));
         // Box content aligns to the top start, while the centering element on its modifier places
         // the box itself in the middle of the column.
         BoxPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
         int handleKeyHash = composer.compoundKeyHash;
         LocalMap handleLocalMap = composer.currentLocalMap();
         UiModifier handleMaterialized = Images.materialize(composer, handleModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        NodeUpdater.set(boxPolicy, composer, setMeasurePolicy);
-        NodeUpdater.set(handleLocalMap, composer, setLocalMap);
-        if (composer.inserting || !Checks.equal(composer.rememberedValue(), handleKeyHash)) {
-          KeyHashUpdater.update(handleKeyHash, composer, handleKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(handleMaterialized, composer, setModifier);
+        startNode(composer);
+        NodeUpdater.set(boxPolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        setNodeState(composer, handleLocalMap, handleKeyHash, handleMaterialized);
         // Runs inside the box node, so everything content emits becomes the box's children;
         // end(true) then closes that node.
         body.invoke(composer, 0);
@@ -188,4 +138,64 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Reads the three labels and returns the semantics block of the box. The stored block is reused
+   * unless a label or callback changed or the slot still holds the EMPTY sentinel.
+   */
+  private OneArgFunction rememberSemanticsBlock(ComposeContext composer) {
+    String collapseLabel =
+        Pager.getString(R.string.m3c_bottom_sheet_collapse_description, composer);
+    String dismissLabel =
+        Pager.getString(R.string.m3c_bottom_sheet_dismiss_description, composer);
+    String expandLabel =
+        Pager.getString(R.string.m3c_bottom_sheet_expand_description, composer);
+    // Bitwise | instead of || makes every changed call run on each pass, so the sequence of
+    // calls is the same whatever changed.
+    boolean changed =
+        composer.changed(onCollapse)
+            | composer.changed(dismissLabel)
+            | composer.changed(onDismiss)
+            | composer.changed(expandLabel)
+            | composer.changedInstance(onExpand)
+            | composer.changed(collapseLabel);
+    Object semanticsBlock = composer.rememberedValue();
+    if (changed || semanticsBlock == ComposerConstants.EMPTY) {
+      semanticsBlock =
+          new SemanticsLambda(
+              onCollapse, dismissLabel, expandLabel, collapseLabel, onDismiss, onExpand, 1);
+      composer.updateRememberedValue(semanticsBlock);
+    }
+    return (OneArgFunction) semanticsBlock;
+  }
+
+  /**
+   * Opens a node at the current position. The caller sets the measure policy next, then calls
+   * {@link #setNodeState}, and closes the node with end(true) once its children are emitted.
+   */
+  private static void startNode(ComposeContext composer) {
+    // A node is created only while inserting; on recomposition the node already at this position
+    // is reused.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Writes locals, key hash and modifier into the open node, in that order. All three values must
+   * have been read before the node was started.
+   */
+  private static void setNodeState(
+      ComposeContext composer, LocalMap localMap, int keyHash, UiModifier modifier) {
+    NodeUpdater.set(localMap, composer, UiNodeSetters.SET_LOCAL_MAP);
+    // The key hash is written when inserting or when the remembered hash differs, so an
+    // unchanged hash causes no node update.
+    if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+      KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+    }
+    NodeUpdater.set(modifier, composer, UiNodeSetters.SET_MODIFIER);
+  }
 }
